Every branch of call() repeats the lookup of the nine mood_tags columns and the mapping of a row to MoodTagEntity: twice for the list variants and twice for the single-row variants. Adding a column to the entity, or changing how a flag or timestamp is read, means making the same change in four places. Missing one would make the list and single-row reads of the same table quietly disagree. The column lookup and row mapping should be written once and shared by all variants. Results, exceptions, cursor closing and release timing must stay exactly as they are for every caller.

Right now call() switches on variant and every branch carries its own copy of the work. It runs the statement on this.dao.__db, calls CursorUtil.getColumnIndexOrThrow nine times for id, name, color_hex, icon_key, sort_order, enabled, is_builtin, created_at and updated_at, and then builds MoodTagEntity instances. Cases 0 and 1 loop with moveToNext into an ArrayList sized from getCount(). Case 2 and default call moveToFirst and map at most one row into a local that starts as null. The nine lookups appear four times, and the constructor call with its getString, getInt and getLong reads appears four times in two different shapes. One shape is inline arguments in the list branches. The other is nine named locals in the single-row branches.

The problem is that the file has no single definition of a mood_tags row. The mapping rules are one logical thing: the flags are non-zero means true, sort_order is an int, and the two timestamps are longs. Yet they exist as four independent copies. A new column on MoodTagEntity would need four new lookups and four constructor changes. If one were missed, the list flows used by the repository with variants 0 and 1 and the single lookups used with variants 2 and 3 would return differently built entities for the same row, and nothing in the code would point that out.

I want the per-branch code to keep only what actually differs between variants: how the cursor is obtained, when it is closed and whether the statement is released. Everything about turning a cursor into entities moves into static helpers. The branch structure itself stays. Each case still opens its own cursor in a try and closes it in finally, and case 2 and default still call this.statement.release() after cursor.close() in their finally blocks. finalize() does not change at all, so the release timing for the list variants remains tied to garbage collection as it is today.

For the column names I am adding a static final array holding the nine names in the order the MoodTagEntity constructor takes them. A resolveColumns helper walks that array and calls CursorUtil.getColumnIndexOrThrow once per name, filling an int array. Because the walk follows the same order as the current nine lines, a cursor that lacks, say, icon_key still resolves id, name and color_hex first and then throws for icon_key. That is the same exception with the same column name as today. This array is static, so it adds no per-instance state; an instance still keeps only variant, dao and statement.

A readEntity helper takes the cursor and the resolved indices and makes the one MoodTagEntity constructor call. It reads positions 0 to 3 with getString, position 4 with getInt, positions 5 and 6 as getInt(...) != 0 and positions 7 and 8 with getLong. Java evaluates arguments left to right, so the cursor reads happen in the same order as both the inline form in the list branches and the sequence of locals in the single-row branches. The comment about the flag columns moves here with it, since this is now the only place that mapping exists.

On top of those sit two helpers that correspond to the two shapes of result. readAllRows resolves the columns, creates the ArrayList with cursor.getCount() as capacity, loops with moveToNext and adds readEntity for each row. readFirstRow resolves the columns, returns readEntity if moveToFirst succeeds and otherwise returns null. Cases 0 and 1 become a try that returns readAllRows(cursor). Case 2 and default become a try that returns readFirstRow(cursor). The local moodTagEntity that used to start as null is no longer needed, so it goes away together with its comment, whose point now lives in readFirstRow.

I considered collapsing the switch further, for instance letting case 0 fall through into case 1 and case 2 into default. I decided against it. The cases are already thin once the mapping moves out, and keeping each variant as its own block keeps the try/finally and the release() placement right next to the variant it belongs to. That placement is the part of this class that actually differs between variants, and it is easy to break. I also considered passing a flag into one generic reader that returns either a list or a single entity. That would reintroduce a branch inside the helper and blur the two return types, so two small readers are clearer.

Another option was to keep the cursor handling inside the helpers as well, so each helper would open, map and close. The single-row branches, however, must release the statement after closing the cursor, and the list branches must not. Moving the close into the helpers would either push the release decision into them too or split closing and releasing across two places. Leaving the query, close and release in call() keeps that ordering visible in one spot: cursor.close() and then this.statement.release().

On edge cases, an empty result still gives an empty ArrayList for variants 0 and 1, because the list is created before the loop and moveToNext returns false immediately. For variant 2 or 3 it still gives null, because moveToFirst returns false. When several rows match a single-row query, only the first is mapped, exactly as now. A missing column throws from resolveColumns before any row is read, and the finally block in call() still closes the cursor, plus releases the statement for the single-row variants. None of that depends on the helpers doing anything about cleanup.

Take a concrete row with id "t1", name "Calm", color_hex "#88AAFF", icon_key "leaf", sort_order 3, enabled 1, is_builtin 0, created_at 1000 and updated_at 2000. Today variant 0 returns a one-element list holding an entity with sortOrder 3, enabled true, isBuiltin false, createdAt 1000 and updatedAt 2000. With the shared helpers it returns the same one-element list with the same field values, because readEntity performs the same reads with the same conversions. For variant 3 with an id that matches nothing, the current default branch returns null after closing and releasing. The new default branch returns the null from readFirstRow and goes through the same finally block.

Callers need nothing new. The DAO still constructs the callable with variant 2 and hands it to CoroutinesRoom.execute. The repository still builds it with 0 and 1 for flows and with 3 for single lookups, casting the result to a list or a nullable entity. call() still returns Object, an ArrayList or a MoodTagEntity or null, so those casts keep working. No import changes are needed, because CursorUtil and ArrayList are still used, now from the helpers.

Some comments have to follow the code. The file header says each branch looks up the nine columns and builds entities itself, which will no longer be true, so it should say the branches query and close while shared helpers do the lookup and mapping. The explanatory comments inside case 0 about column order, empty results and the list outliving the cursor shrink to a short note next to the readAllRows call, and the detail moves into the helpers. Case 2's comment about only the first row being mapped moves into readFirstRow, leaving a one-line summary at the call site. The comment above case 1 saying it has the same query, column lookup and row mapping as case 0 stays accurate.

A test should pin down that each variant returns the same entities as before for a table with a few rows, including flags of 0 and 1 and distinct timestamps. It should check that an empty table yields an empty list for 0 and 1 and null for 2 and 3, and that with several matches only the first row comes back for the single-row variants. A schema missing one column should produce the exception naming that column. The test should also count release() calls: one per call() for variants 2 and 3, and none from call() for variants 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a bound mood_tags statement into MoodTagEntity results when call() runs, for example on
  * the coroutine path that MoodTagDaoImpl.findTagById starts with variant 2 after binding one id.
- * Each branch runs the statement on the DAO's __db, looks up the nine columns by name, builds
- * entities from the cursor and closes the cursor in finally. The statement is the one piece of
+ * Each branch runs the statement on the DAO's __db and closes the cursor in finally, while one
+ * shared set of helpers looks up the nine columns by name and builds the entities from the
+ * cursor, so list and single-row reads map a row the same way. The statement is the one piece of
  * state an instance keeps, and the branch chosen by variant decides whether call() hands it back
  * with release() or leaves that to finalize().
  */
@@ -37,6 +38,13 @@
     public final RoomSQLiteQuery statement;
 
     /**
+     * The nine mood_tags columns in the order MoodTagEntity's constructor takes them. resolveColumns
+     * looks them up in this order, so when several are missing the first one listed here is the one
+     * getColumnIndexOrThrow reports.
+     */
+    private static final String[] COLUMN_NAMES = {"id", "name", "color_hex", "icon_key", "sort_order", "enabled", "is_builtin", "created_at", "updated_at"};
+
+    /**
      * Stores its three arguments and does no work; no query runs until call(), and no release()
      * happens here.
      */
@@ -54,30 +62,10 @@
                 // itself.
                 Cursor cursor = this.dao.__db.query(this.statement, null);
                 try {
-                    // Indices are found by column name, so the column order that SELECT * returns
-                    // does not matter; a missing column makes getColumnIndexOrThrow throw before
-                    // any row is read, and the finally block still closes the cursor.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int colorHexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color_hex");
-                    int iconKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_key");
-                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_order");
-                    int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-                    int isBuiltinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_builtin");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    // Capacity is preset to the row count; a query that matches nothing returns an
-                    // empty list, never null.
-                    final ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // The two flag columns are stored as integers and any non-zero value maps
-                        // to true, so 1 gives true and 0 gives false; sort_order is read as an int
-                        // and the two timestamps as longs.
-                        arrayList.add(new MoodTagEntity(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(colorHexIndex), cursor.getString(iconKeyIndex), cursor.getInt(sortOrderIndex), cursor.getInt(enabledIndex) != 0, cursor.getInt(isBuiltinIndex) != 0, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
-                    }
-                    // The entities hold the values already read from the cursor, so the returned
-                    // list stays usable after the cursor closes.
-                    return arrayList;
+                    // Columns are resolved by name before any row is read; a missing column throws
+                    // from getColumnIndexOrThrow and the finally block still closes the cursor.
+                    // A query that matches nothing returns an empty list, never null.
+                    return readAllRows(cursor);
                 } finally {
                     // Closing in finally frees the cursor whether mapping returns or throws.
                     cursor.close();
@@ -87,55 +75,17 @@
             case 1: {
                 Cursor cursor = this.dao.__db.query(this.statement, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int colorHexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color_hex");
-                    int iconKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_key");
-                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_order");
-                    int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-                    int isBuiltinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_builtin");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    final ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new MoodTagEntity(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(colorHexIndex), cursor.getString(iconKeyIndex), cursor.getInt(sortOrderIndex), cursor.getInt(enabledIndex) != 0, cursor.getInt(isBuiltinIndex) != 0, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
-                    }
-                    return arrayList;
+                    return readAllRows(cursor);
                 } finally {
                     cursor.close();
                 }
             }
             case 2: {
-                // Stays null unless a first row exists, which is how an unknown id yields null.
-                MoodTagEntity moodTagEntity = null;
                 final Cursor cursor = this.dao.__db.query(this.statement, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int colorHexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color_hex");
-                    int iconKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_key");
-                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_order");
-                    int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-                    int isBuiltinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_builtin");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    // moveToFirst returns false on an empty cursor; when several rows match, only
-                    // the first is mapped, so for three rows only row one becomes an entity.
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String colorHex = cursor.getString(colorHexIndex);
-                        String iconKey = cursor.getString(iconKeyIndex);
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        boolean enabled = cursor.getInt(enabledIndex) != 0;
-                        boolean isBuiltin = cursor.getInt(isBuiltinIndex) != 0;
-                        final long createdAt = cursor.getLong(createdAtIndex);
-                        final long updatedAt = cursor.getLong(updatedAtIndex);
-                        moodTagEntity = new MoodTagEntity(id, name, colorHex, iconKey, sortOrder, enabled, isBuiltin, createdAt, updatedAt);
-                    }
-                    // Returns the entity or null, and the finally block still runs before the
-                    // caller sees the result.
-                    return moodTagEntity;
+                    // An unknown id yields null and only the first of several matches is mapped;
+                    // the finally block still runs before the caller sees the result.
+                    return readFirstRow(cursor);
                 } finally {
                     cursor.close();
                     // This runs after the cursor closes on every path, including a throw from
@@ -146,31 +96,9 @@
             // Any variant other than 0, 1 or 2, say 3 or -1, lands here and behaves exactly like
             // case 2.
             default: {
-                MoodTagEntity moodTagEntity = null;
                 final Cursor cursor = this.dao.__db.query(this.statement, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int colorHexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color_hex");
-                    int iconKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_key");
-                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_order");
-                    int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-                    int isBuiltinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_builtin");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String colorHex = cursor.getString(colorHexIndex);
-                        String iconKey = cursor.getString(iconKeyIndex);
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        boolean enabled = cursor.getInt(enabledIndex) != 0;
-                        boolean isBuiltin = cursor.getInt(isBuiltinIndex) != 0;
-                        final long createdAt = cursor.getLong(createdAtIndex);
-                        final long updatedAt = cursor.getLong(updatedAtIndex);
-                        moodTagEntity = new MoodTagEntity(id, name, colorHex, iconKey, sortOrder, enabled, isBuiltin, createdAt, updatedAt);
-                    }
-                    return moodTagEntity;
+                    return readFirstRow(cursor);
                 } finally {
                     cursor.close();
                     // Release comes after close, so the cursor is finished with before the
@@ -179,6 +107,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up every name in COLUMN_NAMES in order and returns the indices in that same order.
+     * Indices are found by column name, so the column order that SELECT * returns does not matter;
+     * a missing column makes getColumnIndexOrThrow throw before any row is read.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the row the cursor is on. The two flag columns are stored as integers and any non-zero
+     * value maps to true, so 1 gives true and 0 gives false; sort_order is read as an int and the
+     * two timestamps as longs. The entity holds the values already read, so it stays usable after
+     * the cursor closes.
+     */
+    private static MoodTagEntity readEntity(Cursor cursor, int[] columns) {
+        return new MoodTagEntity(cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getInt(columns[4]), cursor.getInt(columns[5]) != 0, cursor.getInt(columns[6]) != 0, cursor.getLong(columns[7]), cursor.getLong(columns[8]));
+    }
+
+    /**
+     * Maps every row. Capacity is preset to the row count; a query that matches nothing returns an
+     * empty list, never null. Closing the cursor is left to the caller.
+     */
+    private static ArrayList readAllRows(Cursor cursor) {
+        int[] columns = resolveColumns(cursor);
+        final ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(readEntity(cursor, columns));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Maps the first row only, or returns null when moveToFirst finds none, which is how an unknown
+     * id yields null; for three matching rows only row one becomes an entity. Closing the cursor
+     * and releasing the statement are left to the caller.
+     */
+    private static MoodTagEntity readFirstRow(Cursor cursor) {
+        int[] columns = resolveColumns(cursor);
+        if (cursor.moveToFirst()) {
+            return readEntity(cursor, columns);
+        }
+        return null;
     }
 
     /**
